The periodic save of the technical stat can only run at a fixed five-second pace. The reporter can stop the saver, but it has no way to start it, so callers post the runnable themselves, and any delay they choose applies only to the first tick. We want to start periodic saving through the reporter with an interval of our choice, so a short session can lose less data if the process dies. Starting again must replace the earlier run. Intervals under one second are raised to one second. A chosen interval ends with its run, and code that posts the saver by hand keeps its five seconds.

The saver is a runnable that reposts itself on the main handler with a literal `5000L` at the end of every tick. That literal is the only thing that decides the pace. A caller can pick the delay of the first post, but from the second tick on the runnable falls back to five seconds whatever the caller wanted.

The class is also lopsided. `cancelPeriodicSave` removes the pending posts, yet nothing beside it begins them. The processor code that uses the reporter cancels and then posts `periodicSaver` with 5_000L itself, so the five-second figure lives in two places. Anyone who posts without cancelling first gets two loops, because each posted copy reposts itself unconditionally.

The interval matters because it bounds what is lost. Changes made since the last tick exist only in memory, so if the process dies without a final save, up to five seconds of them are gone. For a short session that can be a good share of the data, while a long and quiet one could do with fewer checks. This is a choice for whoever starts the saver, not for a literal inside the runnable.

So I add `startPeriodicSave(long intervalMs)` next to the cancel method and keep the chosen delay in a private field that the tick reads when it reposts. I considered giving the runnable a constructor argument and building a new one per run. But `periodicSaver` is a public static final field that callers post directly, and cancelling relies on removing that same instance. Keeping the one object and changing only where its delay comes from leaves both uses intact.

Take an interval of 2000. Today a caller posts `periodicSaver` with a delay of 2000 and gets ticks at about 2, 7 and 12 seconds, because the repost uses `5000L`. With `startPeriodicSave(2000L)` the first post and every repost use 2000, so the ticks come at about 2, 4 and 6 seconds. The first check still comes one full interval after the call, which matches how the saver is started by hand.

Zero and negative values need an answer. If they reached the repost unchanged, the runnable would queue itself again at once and keep the main handler busy for no benefit. I raise anything below 1000 to 1000, so `startPeriodicSave(0L)` ticks once a second. Raising the value seems kinder than throwing, since this is background bookkeeping and a poor setting should not break the session it measures. I set no upper limit, because a longer interval is a legitimate way to ask for fewer writes.

A chosen interval must not leak into the next run. Suppose one session starts at 2000 and ends, and the next is started by the existing code that cancels and then posts with 5_000L. If the field still held 2000, that second session would tick at 5, 7 and 9 seconds. `cancelPeriodicSave` therefore puts the default back after removing the posts, and hand-posted runs stay at 5, 10 and 15 seconds. The start method calls cancel before it stores its own value, so that order has to hold.

`finishStat` currently removes the callbacks with its own copy of the two lines from the cancel method. Left alone, it would stop the saver but keep the custom interval. I let it call `cancelPeriodicSave` instead, so the reset lives in one place. The order there does not change: the stop reason is set, the flag is raised, the saver is stopped, and only then is the flag checked for the final save.

Threading deserves some care. `finishStat` is called from the crash helper, probably not always on the main thread, so the interval field is volatile and a reset from elsewhere is seen by the next repost. Volatile does not cover a start made from another thread while a tick is running: removal finds nothing pending, the tick then reposts itself, and two loops result. The same gap exists today when a cancel races with a tick. On the main thread a start cannot overlap a tick, so I state that requirement in the method's comment and do not add a lock.

Tests should use a controllable main looper and count ticks. They should pin down that 2000 gives evenly spaced ticks, that 0 behaves as 1000, and that two starts in a row leave a single loop running at the second interval. The most valuable case starts at 2000, stops through `cancelPeriodicSave` and, separately, through `finishStat` with a stat present, then posts `periodicSaver` by hand and expects the second tick five seconds after the first. The comments that promise a flat five seconds also have to change, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-progress technical stat in static state, saves it to disk while it changes, and
  * reports it when it ends. Writers such as recordModelInitTime set statDirty; periodicSaver, once
- * posted on the main handler, checks that flag every 5 seconds and queues a SaveStatTask on the IO
+ * started by startPeriodicSave or posted on the main handler, checks that flag at a steady interval
+ * (5 seconds unless startPeriodicSave is given another) and queues a SaveStatTask on the IO
  * executor. finishStat records a stop reason and flushes one last save, while endStat deletes the
  * file and submits a ReportStatTask for a copy. These fields are touched both on the main thread
  * and by IO tasks such as RecoverStatTask.
@@ -30,7 +31,21 @@
      * service binds skip recovery.
      */
     public static boolean needRecover = true;
-    // Saves the current stat to disk every 5 seconds while it is marked dirty.
+    /**
+     * Delay between two saver ticks, in milliseconds, when no other interval has been chosen.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 5000L;
+    /**
+     * Shortest interval startPeriodicSave uses; lower values are raised to it, so that a zero or
+     * negative one cannot keep the main handler busy.
+     */
+    public static final long MIN_SAVE_INTERVAL_MS = 1000L;
+    /**
+     * Delay periodicSaver uses when it reposts itself. startPeriodicSave sets it and
+     * cancelPeriodicSave puts the default back, so a chosen interval ends with its run.
+     */
+    private static volatile long saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+    // Saves the current stat to disk once per saveIntervalMs while it is marked dirty.
     public static final Runnable periodicSaver = new Runnable() {
         @Override
         public void run() {
@@ -45,8 +60,9 @@
                 }
             }
             // Reposts itself unconditionally, so the loop keeps running until finishStat or
-            // cancelPeriodicSave removes it.
-            MainThreadHandler.MainHandler.postDelayed(this, 5000L);
+            // cancelPeriodicSave removes it. The interval is read on every tick, so a run posted
+            // by hand after a cancel gets the default.
+            MainThreadHandler.MainHandler.postDelayed(this, RennoRexTechReporter.saveIntervalMs);
         }
     };
     public static boolean statDirty;
@@ -143,10 +159,9 @@
         if (rennoRexStat != null) {
             rennoRexStat.setStopReason(z ? 93 : 94);
             statDirty = true;
-            Runnable runnable = periodicSaver;
-            // With the saver removed first, the save queued below is the last write from this
+            // With the saver stopped first, the save queued below is the last write from this
             // path.
-            MainThreadHandler.MainHandler.removeCallbacks(runnable);
+            INSTANCE.cancelPeriodicSave();
             if (statDirty) {
                 statDirty = false;
                 RennoRexStat rennoRexStat2 = lastStat;
@@ -244,10 +259,27 @@
     }
 
     /**
-     * Only removes pending main-handler posts of periodicSaver; it does not save.
+     * Starts periodicSaver so that it checks for changes every intervalMs milliseconds, the first
+     * time one full interval after this call. Values below MIN_SAVE_INTERVAL_MS are raised to it.
+     * A run that is already scheduled is replaced. Call it on the main thread: from another
+     * thread, a tick that is running at that moment could still repost itself.
+     */
+    public final void startPeriodicSave(long intervalMs) {
+        // Cancelling first leaves a single loop however often this is called. It also resets the
+        // interval, so the new value has to be stored afterwards.
+        cancelPeriodicSave();
+        long interval = Math.max(MIN_SAVE_INTERVAL_MS, intervalMs);
+        saveIntervalMs = interval;
+        MainThreadHandler.MainHandler.postDelayed(periodicSaver, interval);
+    }
+
+    /**
+     * Removes pending main-handler posts of periodicSaver and puts the default interval back; it
+     * does not save.
      */
     public final void cancelPeriodicSave() {
         Runnable runnable = periodicSaver;
         MainThreadHandler.MainHandler.removeCallbacks(runnable);
+        saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
     }
 }
